The exam centre screen shows the centre's name, distance, HTML details and a tip dialog, but none of that text can be taken out of the app. Someone who wants to look the centre up in a map or search app, or send the details to a friend, has to retype everything by hand. A long press on the centre name, on the details text or on the tip in the dialog should copy that text to the clipboard and briefly confirm it. Copying the name should also bring the province and city along, so the result is useful for searching.

Right now getData reads the LocationBean.DataDTO from the "bundle" extra and pushes its values straight into views. The name goes into R.id.name with a one-off cast and setText, the distance gets the "距您" prefix, and the details are turned from HTML with Html.fromHtml and put into R.id.tvTip. None of these views has any listener beyond what its layout gives it, so a long press on them does nothing. The tip dialog is the same. It is built from R.layout.star, tip_text is fetched with getView, and it only gets data3 when that is non-empty. Nothing lets the text leave the screen.

For an exam centre that is a real gap. The most likely thing a user does after reading this screen is look the place up somewhere else: a map, a search engine, a message to someone. The bean already carries everything needed for that. The confirm button sends getProvince and getCity onward as "mLProvince" and "mLCity", so both values are there on the same object as getExamCenterName.

My plan is to make the three pieces of text long-pressable. Long-pressing the name copies province, city and centre name joined by single spaces. Long-pressing the details copies their plain text. Long-pressing the dialog tip copies whatever the tip ends up showing. Each copy is confirmed with a short Toast built on the label, such as "已复制考场地址". The Chinese wording follows the "距您" text the screen already uses.

I thought about making every TextView selectable instead. That can be done with layout attributes that live outside this class, or with a setTextIsSelectable call on each view. It would also only give the user the bare centre name, without the province and city that make a search hit the right place. Also, the details view shows rendered HTML, and selecting inside it is awkward on small screens. A dedicated long press gives a predictable result for the whole block. I also thought about a share button, but that needs a new view id in the layout. Long press needs no layout change and keeps the existing buttons exactly as they are.

To keep this in one place, I want a private copyToClipboard(String label, CharSequence text) helper. It trims the text, ignores it if it is null or blank, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. It returns a boolean, and each listener returns that value from onLongClick. If there was nothing to copy, the long press is not consumed and nothing on the clipboard is overwritten by an empty entry. The null check on the clipboard manager is only defensive. Context is already imported, so the new imports are ClipData, ClipboardManager and Toast.

The address string comes from a small buildCentreAddress that appends province, city and name in that order through an appendPart helper. appendPart takes Object rather than String. I pass the getter results as they are and convert them with String.valueOf, so the helper does not depend on the exact declared return types of those getters. The file only shows them being concatenated, passed to putExtra or handed to setText, which says little about their types. Parts that are null or blank after trimming are skipped, and a single space is added only between non-empty parts.

Worked example: with province "广东省", city "广州市" and name "天河考场", a long press on the name copies "广东省 广州市 天河考场" and shows "已复制考场地址". Today the same long press does nothing. With a null province, the result is "广州市 天河考场", with no leading space. For a municipality where province and city are both "北京市", the text has that word twice. That is harmless for searching, so I leave it rather than add a duplicate rule that could misfire on real names.

For the details, the HTML conversion now happens once into a final CharSequence named details. That value is used both for setText and for the copy, so the clipboard gets exactly the rendered text, minus markup and surrounding whitespace. For example, "<p>地址：体育西路</p>" shows as a paragraph and copies as "地址：体育西路". The trailing newlines fromHtml adds for the paragraph are removed by the trim. Html.fromHtml is still called with data.getExamCenterDetails() exactly as before, so what is displayed does not change.

In the dialog, text becomes final so the anonymous listener can reach it. The listener reads text.getText() at the moment of the long press, not data3. When data3 is null or empty, the tip keeps whatever the star layout gives it, and copying that is still the right result: it is what the user is looking at. If that layout text happens to be empty, copyToClipboard returns false and nothing happens.

Nothing else moves. The name and distance still show the same strings. The rating logic, the reflective call to PhoneDialog, the back button and the confirm button that starts MalldetailsActivity with subjectId, mLCity and mLProvince are untouched. The activity is still started by the adapter with a bundle under "bean", and the existing test that navigates to it only needs the screen to open, which it still does. The class header comment says what getData binds, so it gets one sentence about long-press copying to stay accurate.

A test should pin down a few things. A long press on R.id.name puts "province city name" on the primary clip, with null or blank parts dropped. A long press on tvTip puts the plain, trimmed text of the HTML details there. A long press on tip_text in the opened dialog copies its current text. It should also check the boundary: with a name that is blank and no province or city, onLongClick returns false and the clipboard keeps its earlier content.

One last edge case is the label. ClipData.newPlainText takes it as a description, and the same string is reused in the toast, so "考场地址", "考场详情" and "提示" tell the user which piece they just copied without any extra resources.

@@ -4,16 +4,20 @@
  * extra "bundle", keeps it in data, fills the name, distance, HTML details and star rating, and
  * sets click handlers that all read that same field. The call and confirm buttons find their
  * targets by class name through the class loader at click time, so a missing class only prints a
- * stack trace.
+ * stack trace. Long-pressing the name, the details or the dialog tip copies that text to the
+ * clipboard and confirms it with a toast.
  */
 package alleren.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.ui.activity.BaseActivity;
 
@@ -46,9 +50,25 @@
         // LocationAdapter builds such a bundle with the key "bean".
         Bundle bundle = getIntent().getBundleExtra("bundle");
         data = bundle.getParcelable("bean");
-        ((TextView) findViewById(R.id.name)).setText(data.getExamCenterName());
+        TextView name = findViewById(R.id.name);
+        name.setText(data.getExamCenterName());
+        // A long press copies province, city and centre name as one line, ready to paste into a
+        // map or search app.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("考场地址", buildCentreAddress());
+            }
+        });
         ((TextView) findViewById(R.id.distance)).setText("距您" + data.getDistance());
-        ((TextView) findViewById(R.id.tvTip)).setText(Html.fromHtml(data.getExamCenterDetails()));
+        // The details are shown as HTML but copied as their plain text.
+        final CharSequence details = Html.fromHtml(data.getExamCenterDetails());
+        TextView detailsView = findViewById(R.id.tvTip);
+        detailsView.setText(details);
+        detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("考场详情", details);
+            }
+        });
         StarBarView view = findViewById(R.id.star);
         // The rating is only set for non-empty difficulty text, and text that is not a number
         // makes parseFloat throw NumberFormatException.
@@ -63,10 +83,16 @@
                                          .backgroundDimDefault()
                                          .onClickToDismiss(R.id.btnClose);
                 anyDialog.show();
-                TextView text = anyDialog.getView(R.id.tip_text);
+                final TextView text = anyDialog.getView(R.id.tip_text);
                 // When data3 is null or empty, tip_text keeps whatever the star layout gives it.
                 if (data.getData3() != null && !data.getData3().isEmpty())
                     text.setText(data.getData3());
+                // Long-pressing the tip copies whatever it ends up showing.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        return copyToClipboard("提示", text.getText());
+                    }
+                });
             }
         });
         findView(R.id.call).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,45 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Blank text
+     * is not copied, so an empty entry never replaces what the user copied before, and false is
+     * returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins province, city and centre name with single spaces, leaving out parts that are null
+     * or blank.
+     */
+    private String buildCentreAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getProvince());
+        appendPart(builder, data.getCity());
+        appendPart(builder, data.getExamCenterName());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(text);
+    }
+
+    /**
      * Left empty because getData already does all the binding.
      */
     @Override
